`sendTouchData` and `stopScreenPlay` repeat the same guard-and-lock sequence. Each skips empty ids, locks on the interned id, looks up the connection and returns if it is missing. Because of the copies, the locking rule between touch sends and stopping a screen play sits in two places and could drift. The sequence should exist once, and both methods should behave exactly as they do now.

Both public methods at the end of the class follow the same pattern. Each checks `TextUtils.isEmpty` on the id. Each enters `synchronized` on `id.intern()`, asks `connectionManager.getById` for the connection and returns silently if it is null. Only then do they differ: one calls `RequestBase.sendTouchData` on the channel, the other calls `connectionManager.remove` and then `RequestBase.cancelPermission`. The interned-string lock only works if both methods take it the same way. Right now that agreement is kept by copying, and the only comment about it sits in `sendTouchData`. If someone later changes the lookup or the lock in one method and forgets the other, touch sends could overlap with a stop for the same id without any sign of it.

I want one private helper that owns the empty check, the interned lock and the null lookup, and runs a small action on the connection it finds. The class has no such callback type, so I add a private one-method interface next to the helper. I use anonymous classes rather than lambdas, which matches the plain style of this Android code and needs no change to the language level. The `touch` parameter then has to be `final` for the anonymous class to capture it. That changes nothing for callers: `OTMHelper` still passes a device id and a byte array. I considered a helper that just returns the connection. That would move the lookup outside the lock, and the whole point of the lock is that the lookup and the send or remove happen together. So the action has to run inside the helper.

The edge cases stay where they are now. An empty or null id returns before any lock is taken, because `TextUtils.isEmpty` treats both alike. An unknown id takes the lock, finds null and returns without calling the action. Inside `stopScreenPlay` the removal still comes before `cancelPermission`. The comment saying lookups by this id fail from then on stays with those two lines. The comment explaining the interned lock moves into the helper and now describes the shared rule, not one method's view of it. Nothing else in the class touches this pattern. `startScreenPlay` looks up by id without a lock today, and I leave it alone because locking there would change its behaviour.

Two examples. `stopScreenPlay("")` returns at the empty check today, and after the change it returns at the same check inside the helper, without locking or calling the connection manager. `sendTouchData("a1", bytes)` with no connection registered under "a1" locks on the interned "a1", gets null from `getById` and returns before and after. With a registered connection, the bytes go out on that connection's channel while the lock is held, as they do now.

A test should cover the three paths for each method: an empty id, an unknown id and a known id. For the known id it should check that `stopScreenPlay` leaves `getScreenPlayById` returning false. Ideally it also checks that a concurrent `sendTouchData` for the same id waits until the stop has finished.

@@ -174,21 +174,13 @@
         NettyRemotingAbstract.responseCommand(channel.getCtx(), channel.getRequestCommand(), response);
     }
 
-    public void sendTouchData(String connectionId, byte[] touch) {
-        if (TextUtils.isEmpty(connectionId)) {
-            return;
-        }
-
-        // Locking on the interned string makes touch sends and stopScreenPlay for the same id wait
-        // on one another, because equal ids share a single String instance after intern().
-        synchronized (connectionId.intern()) {
-            Connection connection = connectionManager.getById(connectionId);
-            if (connection == null) {
-                return;
-            }
-
-            RequestBase.sendTouchData(connection.getChannel(), touch);
-        }
+    public void sendTouchData(String connectionId, final byte[] touch) {
+        withConnectionLocked(connectionId, new ConnectionAction() {
+            @Override
+            public void run(Connection connection) {
+                RequestBase.sendTouchData(connection.getChannel(), touch);
+            }
+        });
     }
 
     public void setConnectionService(ConnectionManager connectionService) {
@@ -224,20 +216,39 @@
     }
 
     public void stopScreenPlay(String id) {
+        withConnectionLocked(id, new ConnectionAction() {
+            @Override
+            public void run(Connection connection) {
+                // The connection leaves the manager before the cancel is sent on its channel, so
+                // lookups by this id fail from here on.
+                connectionManager.remove(connection.getChannel());
+                RequestBase.cancelPermission(connection.getChannel());
+            }
+        });
+    }
+
+    private interface ConnectionAction {
+        void run(Connection connection);
+    }
+
+    /**
+     * Runs action with the connection registered under id while holding the id's lock; empty ids
+     * and ids without a connection are ignored without notice.
+     */
+    private void withConnectionLocked(String id, ConnectionAction action) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
 
+        // Locking on the interned string makes touch sends and stopScreenPlay for the same id wait
+        // on one another, because equal ids share a single String instance after intern().
         synchronized (id.intern()) {
             Connection connection = connectionManager.getById(id);
             if (connection == null) {
                 return;
             }
 
-            // The connection leaves the manager before the cancel is sent on its channel, so
-            // lookups by this id fail from here on.
-            connectionManager.remove(connection.getChannel());
-            RequestBase.cancelPermission(connection.getChannel());
+            action.run(connection);
         }
     }
 }
